When the server has nothing to return, the patient picker shows the wrong thing. Pulling for more after the last full page puts the "no patients" tip up although patients are already loaded. A search or refresh whose missing result arrives as a NullPointerException shows the tip but keeps the previous rows in the list and leaves load-more as it was. Please make the tip appear only when the list really holds no patients, empty the list when a search or refresh finds none, and stop offering more once there is nothing further, so doctors don't pick from outdated results.

The screen has two ways of learning that there is no data. One is onNext with an empty list; the other is onError with a NullPointerException, which the code treats as "no data" on purpose. The second probably happens when the response carries no list at all and the shared result handling trips over the missing value. Both ought to leave the screen in the same state, and today they do not.

In onNext the tip is decided from mlist alone, before the rows are merged into data. That is fine for a refresh, where the response is the whole list, but wrong for load-more, where the response is only the next slice. Suppose data holds 20 rows and the next page comes back empty. isReresh is false, ListUtils.isEmpty(mlist) is true, and rl_empty_tip becomes VISIBLE while the 20 rows are still in data. The screen then claims there are no patients next to a list of patients.

The onError branch has a different gap. It hides rl_empty_none and shows rl_empty_tip, but never touches data or the load-more switch. Take a list with 20 rows and a search whose missing result arrives as a NullPointerException: isReresh is true, the tip appears, and data still has the 20 rows from before. If load-more was on, it stays on. The doctor sees the tip together with patients that don't match the keyword, and can probably still tap one. AddPlanAty opens this screen, so such a tap likely ends up in a follow-up plan for the wrong person. That is the part I most want gone.

There is also a small inconsistency in the refresh branch of onNext: mlist.size() is read without a check, while a few lines further down null is explicitly tolerated. A null list there throws before any of the tolerant code runs. It may be that the reactive library never delivers null to onNext, but the method plainly means to accept it, so the size test should accept it too and simply switch load-more off.

The rule I want is that the tip describes the list and not the last response. So I put the decision in a small private method, updateEmptyTip, which looks at data.isEmpty(), and call it once the rows are settled. In onNext that means after the clear, the append and adapter.notifyDataSetChanged(). With 20 rows loaded and an empty next page, data still has 20 rows, so the tip is GONE. With an empty refresh, data has just been cleared, so the tip is VISIBLE exactly as now.

In onError, the NullPointerException case gets what an empty response already gets in onNext. On a refresh, data is cleared and the adapter notified; on load-more the rows stay. Load-more is switched off in both cases, and the tip follows data. For the search example this gives 0 rows, the tip visible and load-more off. For a load-more that ends in a NullPointerException with 20 rows present, the rows stay, the tip stays hidden and the list stops offering more, where today it shows the tip and leaves the switch alone.

I considered only wrapping the existing tip code in an isReresh check. That would cure the load-more symptom in onNext, but the old rows after an empty search would remain, and the tip would still be derived from the response in two places. I also considered moving the whole of onNext into one shared routine for both callbacks. That reshuffles lines that already work and makes the behaviour harder to review, for no further gain. A tip method plus a few lines in onError is enough.

Errors that are not a NullPointerException must not clear anything. A dropped connection says nothing about whether patients exist, so the rows and the tip keep their state, and a failed search still leaves the earlier list. The step back of page in onError also stays: after a load-more without data it leaves page at the last one that had rows, which is harmless now that load-more is off. I keep the exact test against 20 as well, because when a full first page enables load-more is not in question here.

One thing I leave alone is that isReresh is read when the response arrives, not when the request goes out. Two overlapping requests could therefore still mix up their modes. That is a separate problem with its own design choices, and the new lines in onError read the flag the same way onNext already does.

Tests should pin four outcomes, starting from 20 loaded rows: an empty load-more keeps 20 rows with the tip hidden; a NullPointerException on load-more does the same and turns load-more off; a NullPointerException on a search leaves no rows, the tip visible and load-more off; any other error on a search leaves the 20 rows and the tip untouched. The existing test builds this activity with Robolectric, so that is a natural place to start, though feeding in responses probably needs a substitute for the network layer.

@@ -3,6 +3,8 @@
  * back to the caller. onCreate binds the views and makes the first request. getDrPatientList reads
  * the search box and asks the server for page `page` of `size` rows. Its callback either replaces
  * the shared `data` list (when isReresh is true) or appends to it, then notifies the adapter.
+ * An answer without rows, also one that arrives as a NullPointerException, empties the list on a
+ * refresh or search, keeps it on load-more, and turns load-more off.
  * Refresh, search and load-more differ only in how they set page and isReresh before calling
  * getDrPatientList.
  */
@@ -150,6 +152,19 @@
         dataLv.setRefreshTime(DateUtil.getCurrentDate());
     }
 
+    /**
+     * Shows the empty tip only while the list itself holds no patients. Call it after data has been
+     * brought up to date, so that an empty later page does not hide behind the tip the rows that
+     * are already loaded.
+     */
+    private void updateEmptyTip() {
+        if (data.isEmpty()) {
+            rl_empty_tip.setVisibility(View.VISIBLE);
+        } else {
+            rl_empty_tip.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -221,10 +236,10 @@
                                     super.onNext(mlist);
                                     if (isReresh) {
                                         // A first page holding exactly 20 rows, the page size,
-                                        // enables load-more; a first page of 12 rows disables it.
-                                        // On a later page, only an empty result turns load-more
-                                        // off.
-                                        if (mlist.size() == 20) {
+                                        // enables load-more; a first page of 12 rows disables it,
+                                        // and so does a missing list. On a later page, only an
+                                        // empty result turns load-more off.
+                                        if (mlist != null && mlist.size() == 20) {
                                             dataLv.setPullLoadEnable(true);
                                         } else {
                                             dataLv.setPullLoadEnable(false);
@@ -235,13 +250,6 @@
                                             dataLv.setPullLoadEnable(false);
                                         }
                                     }
-                                    // The empty tip reflects only this response: it shows whenever
-                                    // mlist is null or empty, on refresh and on load-more alike.
-                                    if (ListUtils.isEmpty(mlist)) {
-                                        rl_empty_tip.setVisibility(View.VISIBLE);
-                                    } else {
-                                        rl_empty_tip.setVisibility(View.GONE);
-                                    }
                                     onLoad();
                                     // Clearing happens before appending, so a refresh with rows
                                     // replaces the list and an empty refresh leaves it empty.
@@ -252,6 +260,9 @@
                                         data.addAll(mlist);
                                     }
                                     adapter.notifyDataSetChanged();
+                                    // The tip depends on the merged list, not on this response
+                                    // alone.
+                                    updateEmptyTip();
                                 }
 
                                 @Override
@@ -264,15 +275,19 @@
                                         page -= 1;
                                     }
                                     onLoad();
-                                    // A NullPointerException is handled as "no data":
-                                    // rl_empty_none is hidden and the empty tip is shown.
+                                    // A NullPointerException is handled as "no data", the same way
+                                    // as an empty list: a refresh or search drops the old rows,
+                                    // load-more keeps them, and there is nothing more to load.
                                     if (e instanceof NullPointerException) {
                                         if (rl_empty_none.getVisibility() != View.GONE) {
                                             rl_empty_none.setVisibility(View.GONE);
                                         }
-                                        if (rl_empty_tip.getVisibility() != View.VISIBLE) {
-                                            rl_empty_tip.setVisibility(View.VISIBLE);
+                                        if (isReresh) {
+                                            data.clear();
+                                            adapter.notifyDataSetChanged();
                                         }
+                                        dataLv.setPullLoadEnable(false);
+                                        updateEmptyTip();
                                     }
                                 }
                             }));
